The conservation plot always divides by the full column depth, gaps included. A column where every sequence that has a residue agrees still scores low once many sequences are gapped there, so low coverage cannot be told apart from real disagreement. Code that sets up the plot should be able to ask, at construction, for a variant that leaves gaps out of the total. The variant needs its own display name and id so both plots can be offered together, and clones must keep the choice. Columns holding only gaps should score 0. Existing construction must give exactly today's values, name and id.

The plot value for a column is the count of the most common residue divided by num, and num goes up for every position in the column. A gap is a negative position, and it raises num just as a residue does, but it never reaches the branch that looks up a residue index. The score therefore mixes two things: how well the residues agree, and how many sequences have a residue there at all.

That mix is a sensible default, because a sparsely covered column should not look strongly conserved. It is awkward for fragmentary alignments, though. The example already in the code has 10 entries, with 6 of one residue, 2 of another and 2 gaps, and gives 0.6. Someone who wants to know how far the residues present agree would expect 6 out of 8. Nothing in the class lets them ask for that, since the increment is unconditional.

I want the choice to be made when the provider is built and to stay fixed for its lifetime. A setter is the obvious alternative, but a changeable flag raises questions about redrawing the plot and about what a factory reset should do with it. A fixed flag avoids both: one instance always means one measure. A separate subclass would also work, but the only difference in the calculation is whether a gap adds to num, so a boolean is enough.

The existing two-argument constructor has to stay. The program's plugin initializer builds the provider with a manager and InfoProviderConstants.GRADIENTS, and that call must keep compiling and keep its meaning. I make it delegate to a three-argument constructor with the flag set to false. The labels "0%" and "100%" go to the superclass as before in both cases, because leaving gaps out changes the divisor and not the range: the largest residue count can never exceed the number of residues.

In the counting loop, num should rise when the position is zero or more, or when gaps are not being ignored. With the flag off that condition holds for every position, so the default total is still the full column depth. With it on, only residues count. The increment still happens before the residue index is read, so a residue counts toward the total whatever its index turns out to be, in both variants. I prefer this to subtracting a separate gap count at the end, which would need a second counter and would move the zero check.

Running the example through both variants makes the difference concrete. By default max is 6 and num is 10, so the result stays 0.6, shown as "60%". With gaps ignored, max is still 6 but num is 8, so the result is 0.75, shown as "75%". A harsher case is a column with one residue and nine gaps: it gives 0.1 today and by default, and 1.0 with gaps ignored. That is correct for the measure requested, but it is also why the variant should be opt-in and clearly labelled.

A column of only gaps needs a check, because ignoring them can leave num at 0 even though the column has entries. The present guard already returns 0 when num is 0, so the division is never reached. By default such a column has a positive num and a largest count of 0, which also comes out as 0, so the two variants agree there. The guard's code can stay as it is, but its comment speaks only of a column with no entries, so I widen it to cover this case.

Cloning is the easiest part to get wrong. createClone builds a fresh provider from the manager and the gradients, so without the flag a clone of the variant would silently turn back into the default plot. It has to pass the flag on. The name and id matter as well: if both variants answered "Conservation" with the same id, a user could not tell them apart, and anything keyed on the id would probably confuse them. The default keeps its name and id, and the variant gets its own pair.

One thing still has to be checked. The flag is assigned after the superclass constructor returns, so if that constructor asks for the name or id, it would see the default ones even for the variant. I assume it does not, but it is worth confirming before both plots are registered together. Registering the variant is a separate decision for the code that sets up the plots, so nothing new appears to users until that code asks for it.

Tests should pin the default first: the two-argument constructor gives 0.6 for the example column and reports the existing name and id. For the variant they should check 0.75 on the same column, 0 on a column of gaps only, and 1.0 on one residue among gaps. A clone of each should return the same value, name and id as its source, which catches a dropped flag at once.

@@ -1,7 +1,10 @@
 /*
  * Plots how conserved each alignment column is, as the share of all entries in the column taken by
- * its most common residue, on a fixed 0 to 1 scale shown as a whole percent. Gaps count toward the
- * column total but never toward a residue, so gappy columns score lower. The constructor and
+ * its most common residue, on a fixed 0 to 1 scale shown as a whole percent. By default gaps count
+ * toward the column total but never toward a residue, so gappy columns score lower. An instance
+ * created to ignore gaps leaves them out of the total as well, and has its own name and id so that
+ * both plots can be offered side by side. That choice is fixed at construction and is not touched
+ * by a factory reset. The constructor and
  * setToFactoryInternal apply the same three settings (foreground gradient running from 1 at the
  * start to 0 at the end, and mode index 1), so a factory reset gives the same look as a new
  * instance.
@@ -24,13 +27,27 @@
 {
     public static final String CONSERVATION_ID = "ConservationAlignmentPlotInfoFactory";
 
+    // Id of the variant that leaves gaps out of the column total.
+    public static final String CONSERVATION_IGNORING_GAPS_ID = "ConservationIgnoringGapsAlignmentPlotInfoFactory";
+
     private static final NumberFormat PERCENT_FORMAT = new DecimalFormat("0%");
 
+    private final boolean ignoreGaps;
 
+
+    // Creates the default plot, in which gaps count toward the column total.
     public ConservationInfoProvider(WorkbenchManager manager, ColorGradient[] gradients)
+    {
+        this(manager, gradients, false);
+    }
+
+    // With ignoreGaps set, the value is the share of the residues in the column rather than the
+    // share of all its entries.
+    public ConservationInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, boolean ignoreGaps)
     {
         // The end labels "0%" and "100%" match the fixed limits 0 and 1 returned below.
         super(manager, gradients, "0%", "100%");
+        this.ignoreGaps = ignoreGaps;
         fgColorModel.setEnd(0.0f);
         fgColorModel.setStart(1.0f);
         modeBox.setSelectedIndex(1);
@@ -39,7 +56,7 @@
     @Override
     public InfoProvider createClone(SequenceTypeEditor me)
     {
-        return new ConservationInfoProvider(getManager(), getGradients());
+        return new ConservationInfoProvider(getManager(), getGradients(), ignoreGaps);
     }
 
     @Override
@@ -62,9 +79,13 @@
 
             for (int pos : e.getSequencePositions())
             {
-                // Every position is counted, including gaps (negative positions), so num is the
-                // full column depth.
-                num++;
+                // By default every position is counted, including gaps (negative positions), so
+                // num is the full column depth. When gaps are ignored, num is the number of
+                // residues in the column.
+                if (pos >= 0 || !ignoreGaps)
+                {
+                    num++;
+                }
                 if (pos >= 0)
                 {
                     id = idx.getSequence(e.getSequenceLocator()).getResidueIndexAt(pos);
@@ -77,7 +98,8 @@
                 }
             }
         }
-        // A column with no entries returns 0 instead of dividing by zero.
+        // A column with no entries, or with only gaps when gaps are ignored, returns 0 instead of
+        // dividing by zero.
         if (num == 0)
         {
             return 0.f;
@@ -93,7 +115,8 @@
         }
 
         // Example: 10 entries with 6 of one residue, 2 of another and 2 gaps gives max 6 and num
-        // 10, so 0.6, shown as "60%".
+        // 10, so 0.6, shown as "60%". With gaps ignored num is 8, so the same column gives 0.75,
+        // shown as "75%".
         return (float) max / (float) num;
     }
 
@@ -111,13 +134,13 @@
 
     public String getName()
     {
-        return "Conservation";
+        return ignoreGaps ? "Conservation (gaps ignored)" : "Conservation";
     }
 
     @Override
     public String getId()
     {
-        return CONSERVATION_ID;
+        return ignoreGaps ? CONSERVATION_IGNORING_GAPS_ID : CONSERVATION_ID;
     }
 
     @Override
